The URL payment screen's link routing is only exercised through the String form of shouldOverrideUrlLoading. Current WebViews call the WebResourceRequest form instead. If the screen's routing broke there, or only worked in the older form, no test would notice. The existing case also never checks that a link handed to another app is not loaded into the WebView as well.

The URL screen's three routes should be checked through both overloads with the same links and the same expectations: an ordinary link stays in the page, an outside link leaves without loading, and the return link closes.

Today urlPageRoutesLinks opens the URL screen and drives three links through client.shouldOverrideUrlLoading(webView, String). An ordinary https link must return true and become the WebView's last loaded URL. A market:// link must return true and start an ACTION_VIEW Intent carrying that URI, without finishing the page. A link containing returnGame must finish the page. The HTML screen is the only one tested through the WebResourceRequest overload, using the request helper, whose Javadoc says as much.

That leaves a gap for the screen that carries most of the payment flow. On current Android versions the WebView calls the request overload. The String overload is the deprecated one. As far as I recall, the framework's default request overload forwards to the String one, so a screen that overrides only the String form still behaves correctly. But that is exactly what a test should pin down, not assume. If someone later adds a request override to WebViewURL and it drifts from the String one, or returns false for the return link, the suite stays green.

There is also a weaker spot in the existing assertions. After the market link is handed off, the test checks the started Intent and that the page is not finishing. It never checks that the WebView did not also load the market URL. A screen that both starts the outside app and calls loadUrl on the same link would pass today.

I could copy urlPageRoutesLinks into a second test and swap the calls for request(url). That gives two copies of the same seven assertions, and they would drift apart the first time one is tightened. It is better to write the routing checks once, in a helper that takes the overload as a parameter. A java.util.function.Predicate<String> fits. The link goes in, and the boolean override result comes out. The lambda for the String form is url -> client.shouldOverrideUrlLoading(webView, url). Because the parameter is typed String, overload resolution picks the String method. The request form is url -> client.shouldOverrideUrlLoading(webView, request(url)). The only new import is Predicate, from the standard library.

The helper keeps every existing check, in the same order, against the webView and client fields that open() sets. It adds one assertion after the market link: getLastLoadedUrl is still "https://pay.test/next". Take the ordinary link https://pay.test/next first. The override returns true and the last loaded URL becomes that link. That holds for both forms, because the request helper reports that same URL from getUrl. Next is market://details?id=app. Under the present lines only the Intent and isFinishing are checked. Under the new lines the WebView's last loaded URL must also still read https://pay.test/next. So a stray loadUrl of the market link fails the test in either form. Last comes https://pay.test/returnGame?ok=1, after which isFinishing must be true.

The existing comment about the return link says only the finishing is checked, not the override's return value. I keep that choice and move the comment into the helper next to that call. The choice was deliberate, and forcing a return value now would tighten a check the task does not ask about. The comment about ordinary links loading in the same WebView also moves into the helper's Javadoc, which now describes all three routes.

The request helper builds a main-frame, non-redirect GET with a gesture. That is what a user tapping a link in the payment page would produce, so it suits the URL screen as it suits the HTML one. Its Javadoc currently says it serves the HTML screen's overload. Once the URL screen uses it too, that comment becomes incomplete, so I rewrite it to name both screens.

Each test calls openURL on its own. So getNextStartedActivity in the new test sees only the Intent the new page starts, and shadowOf(webView) holds that page's history alone. One detail needs care. The AppActivity built inside open() also records the started WebViewURL Intent, but that lives on the game's shadow, not the page's. The page's queue starts empty, so the first started activity read in the helper is the market Intent.

Nothing outside this test class changes. AppActivity.openWebViewURL is called exactly as before, with the same three arguments. The HTML tests and the SSL and return-button test for the URL screen are untouched. The existing urlPageRoutesLinks keeps its name and checks at least what it did, now plus the no-load assertion. The new urlPageRoutesLinksThroughTheRequestOverload runs the identical routing through the request form.

If the request case fails while the String case passes, the two overloads have diverged in WebViewURL. That is the regression the change is meant to catch. If both fail on the new no-load assertion, the screen loads outside links as well as handing them off, which the page should not do.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -55,7 +56,8 @@
 
     /**
      * Builds a minimal main-frame GET request for the WebResourceRequest overload of
-     * shouldOverrideUrlLoading, the overload the HTML screen is tested with.
+     * shouldOverrideUrlLoading, the overload newer WebViews call. The HTML screen is tested with
+     * it, and the URL screen is routed through it as well as through the String overload.
      */
     private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
@@ -84,21 +86,39 @@
         assertEquals(View.INVISIBLE, loading.getVisibility());
     }
 
+    /**
+     * Plays the same three links through one overload of shouldOverrideUrlLoading. Ordinary links
+     * are handled by loading them in the same WebView rather than leaving the page, a link with
+     * the outside prefix goes to another app without being loaded, and a link holding the return
+     * keyword closes the page.
+     */
+    private void assertRoutesLinks(WebViewURL page, Predicate<String> override) {
+        assertTrue(override.test("https://pay.test/next"));
+        assertEquals("https://pay.test/next", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(override.test("market://details?id=app"));
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(Uri.parse("market://details?id=app"), outside.getData());
+        // The outside link is handed off, not loaded, so the WebView still holds the last page.
+        assertEquals("https://pay.test/next", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        override.test("https://pay.test/returnGame?ok=1");
+        // Only the finishing is checked here, not the return value of the override.
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void urlPageRoutesLinks() {
         WebViewURL page = openURL();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://pay.test/next"));
-        // Ordinary links are handled by loading them in the same WebView rather than leaving the
-        // page.
-        assertEquals("https://pay.test/next", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=app"));
-        Intent outside = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(Uri.parse("market://details?id=app"), outside.getData());
-        assertFalse(page.isFinishing());
-        client.shouldOverrideUrlLoading(webView, "https://pay.test/returnGame?ok=1");
-        // Only the finishing is checked here, not the return value of the override.
-        assertTrue(page.isFinishing());
+        assertRoutesLinks(page, url -> client.shouldOverrideUrlLoading(webView, url));
+    }
+
+    @Test
+    public void urlPageRoutesLinksThroughTheRequestOverload() {
+        WebViewURL page = openURL();
+        // Newer WebViews call the WebResourceRequest overload, so the page must route the same
+        // links the same way through it.
+        assertRoutesLinks(page, url -> client.shouldOverrideUrlLoading(webView, request(url)));
     }
 
     @Test
